The menu tests only exercise the More/Less rows and the Monitor spreadsheet once each. Nothing checks that a second round of More and Less keeps the row count right, or that Monitor works again after its window is closed. Repeated use should behave like the first use.

Today the first test presses More once, checks that the bottom panel has 5 components, presses Less and checks for 2. The Monitor test opens the spreadsheet once, reads the header and two sample times, clicks Close Window and checks that the frame is no longer displayable and that the Monitor button is back. That is where both tests stop. The likely breakages are in the second use: rows added again on each More without being cleared, or a sheet that is not rebuilt (or is built empty) when Monitor is pressed after the frame has been disposed. Neither case is covered.

I extend the two existing tests rather than writing new ones. Each already has the state the second round needs: a Hosted whose panel has been toggled, and a running top with deltaT 0.05 and 5 samples already typed. A separate test would have to repeat all of that setup.

For More and Less, a second press of More must give 5 components again, not 8, and a second Less must give 2 again. For Monitor, after Close Window I press Monitor again and wait for the frame to be shown, as the first opening does. The sheet must again hold 6 rows, one header and the 5 requested samples, with "Time (s)" as the first header cell. Consecutive sample times must still differ by 0.05, which shows the typed settings still apply. Then I find and click Close Window on the reopened frame and check that it is no longer displayable. I reassign the existing close, t1 and t2 variables instead of declaring new ones. This is safe because close::doClick binds its receiver when the reference is created and no lambda captures those variables. The wait uses h.top.monitorFrame again, so it does not matter whether the program builds a new frame or reuses the disposed one.

Example: if the reopened sheet kept only its header, getComponentCount would return 1 instead of 6 and the new check would fail. If More appended a second set of rows, the count after the second More would be 8, not 5.

@@ -25,6 +25,11 @@
             assertEquals(2, h.top.bottomPanel.getComponentCount());
             assertFalse(Hosted.shown(h.top.textLoadG));
             assertTrue(Hosted.shown(h.button("More")));
+            // A second round of More and Less neither duplicates nor loses rows.
+            h.press("More");
+            assertEquals(5, h.top.bottomPanel.getComponentCount());
+            h.press("Less");
+            assertEquals(2, h.top.bottomPanel.getComponentCount());
         }
     }
 
@@ -55,6 +60,17 @@
             // Close Window disposes the frame and brings the Monitor button back.
             assertFalse(h.top.monitorFrame.isDisplayable());
             assertTrue(Hosted.shown(h.button("Monitor")));
+            // Monitor works again after Close Window: the sheet is rebuilt with the same rows and spacing.
+            h.press("Monitor");
+            Hosted.await("the reopened spreadsheet", () -> Hosted.shown(h.top.monitorFrame), 10);
+            assertEquals(6, h.top.monitorPanel.getComponentCount());
+            assertEquals("Time (s)", cell(h.top.monitorPanel, 0, 0));
+            t1 = Double.parseDouble(cell(h.top.monitorPanel, 1, 0));
+            t2 = Double.parseDouble(cell(h.top.monitorPanel, 2, 0));
+            assertEquals(0.05, t2 - t1, 1e-9);
+            close = Hosted.find(h.top.monitorFrame, AbstractButton.class, b -> b.getText().equals("Close Window"));
+            Hosted.onEdt(close::doClick);
+            assertFalse(h.top.monitorFrame.isDisplayable());
         }
     }
 
